The ordered object cache has no size limit; its own class comment says so. Every distinct key written with put stays in both stores until takeAll, remove or clear runs. If callers keep writing new keys and rarely drain the cache, the backing stores grow without bound.

Callers should be able to give a maximum entry count when they open the cache, and also change it later. When the count is exceeded, the oldest-written entries should be dropped, values and keys alike, keeping the newest. Caches opened the current way must stay unlimited and behave exactly as they do now.

The cache keeps each value in `store` under its own key. It keeps the write order as an `ArrayList<String>` saved under `keysKey` in `keyStore`, and it holds a copy of that list in the `keys` field. `put` removes the key from the list and appends it, so the most recently written key always sits at the end and the oldest at index 0. Nothing ever shortens the list except `remove`, `takeAll` and `clear`. The class Javadoc says size is not limited "for now" (暂时不限制大小). That is the gap I am closing.

The list already records write order, so eviction is cheap. The oldest entry is always `keys.get(0)`. Dropping it means removing that element and the matching value from `store`. I don't need a second bookkeeping structure or timestamps. A count-based limit fits the data best. The values are arbitrary `Serializable` objects with no known byte size, and `KeyValueStore` probably offers no way to measure them. A byte budget would mean serializing every value just to measure it.

For configuration, I add a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of 0. Any value of zero or less is normalised to `NO_LIMIT`, so a caller can't build a cache that evicts everything, including the entry it has just written. Anyone using `new KeyedObjectCache(context, name)` today gets the same unlimited behaviour. I also add a synchronized `setMaxCount` and `getMaxCount`, so a long-lived instance can be tightened or relaxed without reopening the stores.

The limit lives only in memory; I don't write it into `keyStore`. The stored format stays the same list under `keysKey`, and no extra entry appears in the key store that `takeAll` or `clear` would have to know about. Each opener says what limit it wants. The catch is that two instances opened on the same name with different limits will each enforce their own limit on their next write. I accept that, because the existing class already assumes one instance per name: its `keys` field is read once in the constructor and never re-read.

The core of the change is a private `trimToMaxCount` helper. It returns immediately when the limit is `NO_LIMIT`. Otherwise it repeatedly takes `keys.remove(0)` while `keys.size() > maxCount`, removes that key's value from `store`, and reports whether anything was dropped. It skips `store.remove` for an empty key, matching how `takeAll` skips empty keys. It does not persist anything itself. Each caller decides how to save the list, so `put` saves exactly once instead of twice.

In `put`, the helper runs right after `keys.add(key)` and before the existing `keyStore.remove(keysKey)` and `keyStore.put(keysKey, keys)`. The saved list therefore already reflects the eviction. The new key is at the end, and the loop only removes from index 0 while the size exceeds a limit of at least 1, so it can never evict the entry being written. The existing comment example still holds: with keys [a, b] and no limit, `put("a", x)` gives [b, a].

Here is a concrete case with a limit of 3 and keys [a, b, c]. Today `put("d", v)` leaves [a, b, c, d] with four values in `store`. With the change, the list becomes [a, b, c, d], the loop drops a and its value, and [b, c, d] is saved. Re-writing an existing key does not grow the list. With the same limit and [a, b, c], `put("b", w)` gives [a, c, b] under both the old and new code, with no eviction, because the size stays at 3 and the loop condition is strictly greater-than.

The constructor needs the same treatment. A cache may have been filled under no limit or a larger one, then opened with a smaller limit. After loading (or creating) `keys`, I apply the normalised limit and trim. If anything was dropped, I write the shortened list back the same way `put` does, removing the entry and then putting it. Take a saved list [a, b, c, d, e] opened with a limit of 2. Today all five stay. With the change, the constructor deletes the values of a, b and c from `store` and saves [d, e]. Whenever trimming happened the list is non-empty, because the limit is at least 1, so writing it back never stores an empty list. That matters because `remove` deliberately leaves the entry absent when the list is empty.

`setMaxCount` follows the same pattern under the instance lock. It normalises the argument, trims, and if trimming happened it rewrites the list. Raising the limit or turning it off never drops anything, and it leaves the stored list untouched because nothing changed. `remove`, `get`, `getKeys` and `clear` don't need changes. They never grow the list, and `clear` leaves the limit in place, which seems right: clearing data is not the same as reconfiguring.

`takeAll` also stays as is. It reads the order from the persisted list, and every trim path writes the list back before returning, so the persisted list and the field keep agreeing as the header comment promises. Evicted values are already gone from `store`, so they don't appear in the result. Their keys are gone from the list anyway, so `takeAll`'s existing skip for missing values isn't even involved.

Two comments become false and need mending. The header paragraph describes the class as keeping everything until it is emptied. The class Javadoc says size is not limited. Both now need to say the limit is optional and that the oldest-written entries are dropped first. The new constructor and setter get Javadoc explaining that values of zero or less mean no limit.

Tests should pin down these cases. Without a limit, N distinct puts leave N keys, as before. With limit L, the N > L puts leave exactly the last L keys in order, and `get` returns null for the evicted ones. Re-putting an existing key under a full limit moves it to the end without evicting anything. Opening a cache over an oversized saved list trims it and saves the trimmed list, so a second plain open sees only the survivors. Lowering the limit through the setter trims immediately. A zero or negative limit behaves as unlimited, and `getMaxCount` reports 0 for it. `takeAll` after eviction returns only surviving values, in write order.

@@ -2,7 +2,9 @@
  * Keeps Serializable values in one KeyValueStore and their key order as a list in a second store,
  * with an in-memory copy of that list. Every public method locks the instance, and each mutating
  * method updates the stores and the in-memory list together. put moves a key to the end, and
- * takeAll returns values in that order and then empties everything.
+ * takeAll returns values in that order and then empties everything. An optional limit on the
+ * number of keys drops the oldest-written keys and their values once it is exceeded; the limit
+ * is held in memory only and is given again each time the cache is opened.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 按写入顺序记录key的Cache，用来存放Serializable对象，暂时不限制大小
+ * 按写入顺序记录key的Cache，用来存放Serializable对象，可选地限制条数，超出时淘汰最早写入的数据
  */
 public class KeyedObjectCache {
     private KeyValueStore store = null;
@@ -26,8 +28,23 @@
      */
     private String keysKey = null;
     private ArrayList<String> keys = null;
+    /**
+     * 表示不限制条数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最多保存的条数，NO_LIMIT表示不限制
+     */
+    private int maxCount = NO_LIMIT;
 
     public KeyedObjectCache(Context context, String name) {
+        this(context, name, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多保存的条数，小于等于0表示不限制；已有数据超出时立即淘汰最早写入的数据
+     */
+    public KeyedObjectCache(Context context, String name, int maxCount) {
         store = KeyValueStore.open(context, name);
         keysKey = name + "_key";
         keyStore = KeyValueStore.open(context, keysKey);
@@ -35,6 +52,12 @@
         keys = (ArrayList<String>) keyStore.get(keysKey);
         if (null == keys) {
             keys = new ArrayList<String>();
+        }
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // 之前以更大的限制或不限制写入的数据，按当前限制淘汰
+        if (trimToMaxCount()) {
+            keyStore.remove(keysKey);
+            keyStore.put(keysKey, keys);
         }
     }
 
@@ -104,8 +127,30 @@
         // Example: with keys [a, b], put("a", x) gives [b, a].
         keys.remove(key);
         keys.add(key);
+        // 超出条数限制时淘汰最早写入的数据，刚写入的key在最后，不会被淘汰
+        trimToMaxCount();
         keyStore.remove(keysKey);
         keyStore.put(keysKey, keys);
+    }
+
+    /**
+     * 超出条数限制时，从最早写入的key开始淘汰，只修改内存中的key列表和数据，不保存key列表
+     *
+     * @return 是否淘汰了数据
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (keys.size() > maxCount) {
+            String oldest = keys.remove(0);
+            if (!TextUtils.isEmpty(oldest)) {
+                store.remove(oldest);
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -124,6 +169,24 @@
     }
 
     /**
+     * 修改条数限制，小于等于0表示不限制；变小时立即淘汰最早写入的数据
+     */
+    synchronized public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (trimToMaxCount()) {
+            keyStore.remove(keysKey);
+            keyStore.put(keysKey, keys);
+        }
+    }
+
+    /**
+     * 获取条数限制，NO_LIMIT表示不限制
+     */
+    synchronized public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 清空全部数据
      */
     synchronized public void clear() {
